A load can wait forever when the SDK never becomes ready for routing. The attempt stays suspended until readiness turns true or the loader is destroyed, so the listener hears nothing and the app cannot move on without an ad.

Let callers set an optional limit, `routingTimeoutMillis`, on how long one attempt may spend waiting for readiness and selecting a mediation. When it runs out, the load should fail for good with an error that says routing timed out, and a later `load()` may try again. Reject zero and negative values. Without a limit, loading behaves as today.

The weak point is the routing step in `prepareAttempt`. The comment above `readyState` says it directly: while the readiness value is false, the coroutine suspends until it turns true, and only `destroy()` cancelling the scope ends that wait. Nothing in that step measures time. If readiness never arrives, the attempt produces neither an ad nor an error.

For an app this is worse than a failure. A caller showing a splash screen or holding back an interstitial can react to a failed load, but it cannot react to silence. Its only remedy is to run its own timer and destroy the loader, which throws away an object it may want to use again. The loader knows which phase it is in, so it is the better place for the limit.

I want the limit to be opt-in. `routingTimeoutMillis` is a nullable `Long` that defaults to null, and null means the routing step is awaited directly, with no timer around it. Existing callers therefore keep the unlimited wait they have now. Choosing a finite default would turn some slow starts that succeed today into failures, and I have no basis in this code for picking such a number.

The limit covers both halves of routing: the wait for readiness and the call to `awaitSelectedMediation`. Bounding only the readiness wait would be narrower, but the selection call is awaited too, and a caller who asks for at most five seconds of routing does not care which half is slow. To wrap both together, I move the existing body into a private suspend function, `awaitRoute`, and run it either directly or inside `withTimeoutOrNull`. The time the mediation needs to load the ad stays outside the limit, and the property's comment says so, because that phase begins only after a loader has been built.

When the time runs out, I store the outcome in `routeError` instead of calling `onAdLoadFail` from `prepareAttempt`. That field already carries a format mismatch to `loadAdOnceInternal`, which reports it and marks it terminal, so a timeout can take the same path. Reporting directly from the preparation step would risk two failures for one attempt: the one I send, and then the generic one raised when no loader can be built. A terminal result also suits the meaning of the limit, since automatic retries could each wait the full time again and stretch the bound the caller asked for. I still have to check that the base class respects the terminal mark in every path.

`withTimeoutOrNull` returns null on expiry, and `awaitRoute` returns `Unit` on normal completion, so the two cases can be told apart. This matters because selection can complete normally without finding a route. In that case `completed` is not null, `routeError` stays unset, and the load still fails with "Ad loader initialization failed". There is also a narrow race in which the route has been stored just as the timer fires. I therefore set the error only if `requestRoute` is also null, because discarding a usable route over a few microseconds helps nobody.

Take a limit of 5000 and a readiness value that stays false. Under the present lines the attempt remains suspended, and the listener gets nothing until the scope is cancelled. Under the new lines, `withTimeoutOrNull(5000)` returns null, `requestRoute` is null, and `routeError` holds "Ad routing timed out after 5000 ms". If readiness turns true after 2000 ms instead and selection finishes soon afterwards, `completed` is `Unit`, no error is stored, and the selected route is used exactly as it would be without a limit.

Both failures should look alike apart from their text. The existing one is built inline with code -1, a null third argument, 0, and a `DaroError` carrying `INITIALIZATION_FAILED`, with the message written twice. I move that construction into `initializationError(message)` and use it for both. The existing failure keeps its values and its text. I keep `INITIALIZATION_FAILED` for the timeout because the load never got as far as a mediation, and a dedicated error code would have to be defined outside this class. The message is what distinguishes the two.

The setter rejects zero and negative values with `require`. `withTimeoutOrNull` treats a non-positive limit as already expired, so a caller who passes 0 meaning "no limit" would see every load fail at once. An immediate `IllegalArgumentException` at the assignment is much easier to understand, and null already expresses "no limit". The value is copied into a local when routing starts, so changing the property in the middle of a wait affects only later attempts.

Threading needs a little care. The property is probably set from the caller's thread and read in the attempt's coroutine, so it is `@Volatile`. `routeError` gains a writer inside the coroutine, while the header comment says that `resetRequest` clears the shared route fields when `load()` starts fresh, so I make that field volatile as well. This does not order an old attempt against a new one. Whether the base class cancels a waiting attempt before it starts another still has to be checked, although a late write to `requestRoute` has the same exposure today.

Cancellation through `destroy()` must keep working as it does now. `withTimeoutOrNull` turns only its own timeout into null, and cancellation of the surrounding scope still propagates as an exception. A destroyed loader therefore does not record a timeout error. The listeners that hand their results to `onAdLoadFail` are untouched, since none of them takes part in routing. The comment about the wait becomes incomplete once a second thing can end it, so I correct it along with the header.

Tests with virtual time should pin down several cases. With a limit set and readiness held false, exactly one failure arrives at the limit, with the timeout text, and no retry follows. With readiness arriving before the limit, the load proceeds normally. With null, nothing is reported however far the clock advances. A selection that completes without a route inside the limit must still give the initialization message. A second `load()` after a timeout should wait afresh, and assigning 0 or -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Loads ads for units whose route comes from the mediation config. routeMediation validates the
  * format and picks the route config once per load chain. prepareAttempt waits for routing
- * readiness and selects the concrete mediation, then loadAdOnceInternal builds that mediation's
- * loader and starts it with this object as listener. Results return through the base class, which
+ * readiness and selects the concrete mediation, giving up after routingTimeoutMillis if that is
+ * set. loadAdOnceInternal then builds that mediation's loader and starts it with this object as
+ * listener, or reports the stored route error. Results return through the base class, which
  * retries while getCanLoadAd holds, and resetRequest clears the shared route fields when load()
  * starts fresh.
  */
@@ -26,6 +27,7 @@
 import droom.daro.mediation.sdk.routing.SelectedMediation
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class DaroDefaultAdLoader<T: DaroDefaultAdUnit, Ad: DaroAd<*>, LISTENER: DaroAdLoadListener<in Ad>>(
     private val context: Context,
@@ -37,6 +39,21 @@
      * ends the load.
      */
     internal var requestedFormat: DaroAdUnit.Format = adUnit.format
+    /**
+     * Longest time in milliseconds that one attempt may spend waiting for routing readiness and
+     * selecting a mediation, or null to wait without limit. When it runs out, the load ends with a
+     * terminal error; a later load() waits afresh. The time the mediation takes to load the ad is
+     * not counted. The value is read when an attempt starts routing, so a change does not affect a
+     * wait already in progress.
+     */
+    @Volatile
+    var routingTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "routingTimeoutMillis must be positive or null, was $value"
+            }
+            field = value
+        }
     @Volatile
     private var routedMediation: DaroMediationType? = null
     @Volatile
@@ -49,6 +66,11 @@
     private var routingStarted = false
     private var routeFallback = false
     private var routeConfig: AdUnitInfo? = null
+    /**
+     * Ends the load when set: by routeMediation for a format mismatch, by prepareAttempt when
+     * routing times out. loadAdOnceInternal reports it as terminal.
+     */
+    @Volatile
     private var routeError: AdLoadError? = null
 
     /**
@@ -93,18 +115,7 @@
 
         val loader = buildInternalSingleLoader(context, adUnit)
         if (loader == null) {
-            onAdLoadFail(
-                AdLoadError(
-                    -1,
-                    "Ad loader initialization failed",
-                    null,
-                    0,
-                    ErrorFactory.createError(
-                        DaroError, DaroErrorCode.INITIALIZATION_FAILED,
-                        "Ad loader initialization failed"
-                    )
-                )
-            )
+            onAdLoadFail(initializationError("Ad loader initialization failed"))
             return
         }
 
@@ -134,6 +145,33 @@
             internalSingleAdLoader = null
         }
 
+        val timeoutMillis = routingTimeoutMillis
+        if (timeoutMillis == null) {
+            awaitRoute()
+            return
+        }
+        val completed = withTimeoutOrNull(timeoutMillis) { awaitRoute() }
+        // Selection can finish just as the limit expires; a route stored by then is still used.
+        if (completed == null && requestRoute == null) {
+            routeError = initializationError("Ad routing timed out after $timeoutMillis ms")
+        }
+    }
+
+    private fun initializationError(message: String): AdLoadError {
+        return AdLoadError(
+            -1,
+            message,
+            null,
+            0,
+            ErrorFactory.createError(DaroError, DaroErrorCode.INITIALIZATION_FAILED, message)
+        )
+    }
+
+    /**
+     * Waits for routing readiness, then selects the route for this attempt. The selection may
+     * complete without a route, which leaves requestRoute null.
+     */
+    private suspend fun awaitRoute() {
         val selectRoute: suspend () -> Unit = {
             requestRoute = DaroCoreSDK.mediationConfigLoader.awaitSelectedMediation(
                 adUnitKey = adUnit.adUnitKey,
@@ -143,7 +181,8 @@
             )
         }
         // currentRouting holds a boolean readiness value. While it is false the coroutine suspends
-        // until it turns true, and destroy() cancelling the scope ends that wait.
+        // until it turns true. destroy() cancelling the scope ends that wait, and so does the limit
+        // in routingTimeoutMillis when one is set.
         val readyState = DaroCoreSDK.currentRouting
         if (readyState.value) {
             selectRoute()
